The login presenter keeps every request it starts in a single subscription field, so each new request overwrites the previous one. When the screen stops, only the most recently started request is cancelled. SSO domain, contact information or settings requests that are still running can then call back into a stopped view.

Repeating a request of the same kind also leaves the earlier one running. A stale contact-information response can arrive last and win, and a settings request can report a login twice.

Each kind of request should have at most one live request. A new request should replace the earlier one of its kind, and stopping should cancel everything still outstanding.

Today every public request method in the presenter assigns its result to one field, loginSubscription, and onStop unsubscribes whatever that field holds. The class comment and the field comment both say so openly. The cancellation that onStop performs is therefore only as good as the order in which requests were started. If the screen asks for SSO domains and then for company contact information, the field holds only the contact-information subscription. The domains request is lost to the presenter. When it finishes after the screen has stopped, its subscriber still runs on the main thread and calls onSsoDomainsSuccess on a view that is no longer in the foreground.

The same single field causes a second, quieter problem. Starting a request of one kind does nothing to an earlier request of the same kind that is still in flight. getCompanyContactInformation takes a username, so it is natural for the screen to call it again as the username changes. Suppose it is called for a username "first" whose response is slow, and then for "second" whose response is fast. The "second" answer arrives, is forwarded through onCompanyContactInformation, and is then overwritten by the late "first" answer. The view ends up showing the support contact for a username the user has already moved away from.

getSettings has the sharpest version of this. Its offline branch calls onLoginSuccess synchronously, and the onErrorReturn of the network branch calls onLoginSuccess again if the request fails with a ConnectException. Consider a settings request started while the device is online, followed by a second getSettings call after connectivity drops. The second call reports the offline user at once. When the first request then fails to connect, it reports the offline user again and shows the offline toast a second time. The view receives two successful logins for one intent. login has the same shape: a second tap while the first is pending leaves both requests alive, both share the mutable mLoginUsecase, and both can end in onLoginSuccess(user, true).

What I want is one live subscription per kind of request. There are four kinds: login, settings, SSO domains and contact information. Starting a request cancels the live one of its own kind, and onStop cancels all of them. I will express the kinds as a small private enum and keep the subscriptions in an EnumMap keyed by it. That keeps the bookkeeping in one place. The alternative of four separately named fields would repeat the same null-and-unsubscribed check four times in onStop and once more in each method.

I also considered a CompositeSubscription from RxJava, which the file's library already offers. It would fix onStop nicely, but it has no notion of the kind of a request, so it cannot cancel the previous contact-information request without cancelling the SSO domains request too. Clearing it on every new request would throw away the SSO domains request whenever contact information is requested, which is the opposite of what is wanted. A keyed map gives both behaviours without extra machinery. Only java.util is needed, and the enum and map stay private.

The shape of each request method barely changes. At the top, before anything reaches the view, the method cancels its own kind. Then it builds the chain exactly as today, holds the result in a local Subscription, and hands it to a track helper that stores it under its kind. The cancel has to come first rather than being folded into track. In getSettings the offline branch talks to the view synchronously, so the earlier network request must already be gone when onLoginSuccess fires from that branch. For login, cancelling before showLoading(true) keeps the order of view calls the same as today for a single login.

The helper that actually unsubscribes keeps the check onStop uses today: non-null and not already unsubscribed. Requests that finished on their own leave a subscription that already reports itself unsubscribed, because the safe subscriber wraps the Action1 and unsubscribes on completion. Cancelling them again is harmless, and stale entries in the map cost nothing until they are replaced. track also unsubscribes whatever put returns. Because of the cancel at the top of each method that value should always be null, but it costs a line and means a stored subscription is never silently dropped.

onStop becomes a loop over the map's values followed by clearing the map. After onStop, a later request simply creates a fresh entry, so the presenter still works if the activity starts again. onCreate, onStart, onPause, attachView and reset keep their current bodies. reset still only swaps the use case instances and does not cancel anything. That matches its comment and the way the activity uses it today.

One caller-visible difference needs stating. The login activity calls onStop, then reset, then login. Today that onStop cancels only the most recently started request, so whether an in-flight SSO domains or contact-information request survives depends on which one happened to start last. After the change, that onStop cancels every outstanding request of every kind. I think that is what onStop is meant to mean, and the class comment will say so. Still, it is a behavioural difference the activity should be checked against: if it relies on an SSO domain list arriving after the user taps login, it will need to ask for it again.

The results that do reach the view are unchanged. Both use cases, all onErrorReturn mappings and all subscriber bodies stay exactly as they are, including the 97 and 98 codes, the 99 "Server error" case and the offline fallback in getSettings. A cancelled request simply delivers nothing. That is the same silence the settings, SSO domains and contact-information subscribers already fall into for a null or erroneous response, so views need no new callbacks. The comment in getCompanyContactInformation about silent outcomes stays true, and I will extend it to mention superseded requests.

Walking the examples through the new lines: getSsoDomains followed by getCompanyContactInformation followed by onStop now cancels both, and neither onSsoDomainsSuccess nor onCompanyContactInformation fires afterwards. Before, the domains callback could still fire. Contact information for "first" and then "second" now cancels the "first" request the moment "second" starts, so only "second" reaches onCompanyContactInformation, whatever order the network answers in. Two getSettings calls, the second while offline, now produce a single onLoginSuccess with the offline user and a single toast, because the first request is unsubscribed before the offline branch runs.

Unsubscribing on the main thread, which is where every caller invokes these methods, also prevents the onErrorReturn of the cancelled chain from running later. That matters because in getSettings it is onErrorReturn, not the subscriber, that reports the offline user. It sits after observeOn, so it too is delivered on the main thread and is dropped once the subscription is gone.

A test should pin down the following with schedulers replaced by immediate or test schedulers. Calling each request method and then onStop leaves every returned subscription unsubscribed. A second call of the same method unsubscribes the first while leaving requests of other kinds running. A getSettings call without network cancels a pending networked getSettings before onLoginSuccess is invoked, so the view sees exactly one success.

The class comment and the field comment both describe the old single-field behaviour and would become false. I will rewrite them to describe per-kind tracking, and add the two java.util imports the map needs.

@@ -3,8 +3,9 @@
  * scheduler and handles the result on the Android main thread, where the result becomes calls on
  * the attached LoginView. login and getSettings both end in onLoginSuccess, with the flag true
  * only for an interactive login, and getSettings can fall back to a persisted offline user.
- * attachView must be called before any request method, because every path uses the view. All
- * requests store their Subscription in the one shared field that onStop cancels.
+ * attachView must be called before any request method, because every path uses the view. Each
+ * kind of request keeps at most one live Subscription: starting a request cancels the earlier one
+ * of the same kind, so a superseded response never reaches the view, and onStop cancels them all.
  */
 package com.quarivo.selnerix.login.presenter;
 
@@ -18,6 +19,8 @@
 import com.quarivo.selnerix.util.Util;
 
 import java.net.ConnectException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,11 +42,23 @@
     private LoginUsecase mLoginUsecase = new LoginUsecase();
     private GetSettingsUsecase mGetSettingsUsecase = new GetSettingsUsecase();
     private LoginView mLoginView;
-    /**
-     * Every request method overwrites this field, so onStop cancels only the request started most
-     * recently.
-     */
-    private Subscription loginSubscription;
+
+    /**
+     * The kinds of request this presenter starts. Each kind keeps at most one live subscription.
+     */
+    private enum Request {
+        LOGIN,
+        SETTINGS,
+        SSO_DOMAINS,
+        CONTACT_INFORMATION
+    }
+
+    /**
+     * The subscription of the request started most recently for each kind. A request method
+     * cancels the entry of its own kind before it starts, so requests of other kinds keep running,
+     * and onStop cancels every entry.
+     */
+    private final Map<Request, Subscription> mSubscriptions = new EnumMap<>(Request.class);
 
     @Override
     public void attachView(LoginView mvpView) {
@@ -74,11 +89,37 @@
 
     @Override
     public void onStop() {
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed())
-            loginSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions.values()) {
+            unsubscribe(subscription);
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the live request of the given kind, if there is one, so that its result and its
+     * error handling never reach the view.
+     */
+    private void cancel(Request request) {
+        unsubscribe(mSubscriptions.remove(request));
+    }
+
+    /**
+     * Remembers the subscription of a request that has just started, so that the next request of
+     * the same kind or onStop can cancel it.
+     */
+    private void track(Request request, Subscription subscription) {
+        unsubscribe(mSubscriptions.put(request, subscription));
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     public void login(String username, String password) {
+
+        // A login still in flight is superseded, so only the latest attempt reports to the view.
+        cancel(Request.LOGIN);
 
         mLoginView.showLoading(true);
 
@@ -88,7 +129,7 @@
         // login is called.
         mLoginUsecase.setDomain(Session.getDomain());
 
-        loginSubscription = mLoginUsecase.execute()
+        Subscription subscription = mLoginUsecase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, User>() {
@@ -125,6 +166,7 @@
                         }
                     }
                 });
+        track(Request.LOGIN, subscription);
     }
 
     /**
@@ -132,6 +174,10 @@
      * to the offline user instead.
      */
     public void getSettings(String token, String domain) {
+
+        // An earlier settings request is cancelled before either branch can report, so one call
+        // never leads to a second onLoginSuccess from a request started before it.
+        cancel(Request.SETTINGS);
 
         mGetSettingsUsecase.setToken(token);
         mGetSettingsUsecase.setDomain(domain);
@@ -140,7 +186,7 @@
         // user directly.
         if(Util.hasNetworkConnection(mLoginView.getContext())) {
 
-            loginSubscription = mGetSettingsUsecase.execute()
+            Subscription subscription = mGetSettingsUsecase.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Func1<Throwable, User>() {
@@ -170,6 +216,7 @@
                             }
                         }
                     });
+            track(Request.SETTINGS, subscription);
         } else {
             mLoginView.onLoginSuccess(PersistentUtil.getOfflineUser(mLoginView.getContext()), false);
             Toast.makeText(mLoginView.getContext(), R.string.app_is_in_offline_mode, Toast.LENGTH_LONG).show();
@@ -178,7 +225,9 @@
 
     public void getSsoDomains() {
 
-        loginSubscription = mLoginUsecase.getSsoDomains()
+        cancel(Request.SSO_DOMAINS);
+
+        Subscription subscription = mLoginUsecase.getSsoDomains()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, Domains>() {
@@ -195,20 +244,26 @@
                         }
                     }
                 });
+        track(Request.SSO_DOMAINS, subscription);
     }
 
     public void getCompanyContactInformation(String username, String domain) {
-        loginSubscription = mLoginUsecase.getCompanyContactInformation(username, domain)
+        // A lookup for an earlier username is dropped, so a late answer cannot replace the support
+        // contact of the current one.
+        cancel(Request.CONTACT_INFORMATION);
+
+        Subscription subscription = mLoginUsecase.getCompanyContactInformation(username, domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
                 .subscribe(companyContactInformationResponse -> {
                     // The support contact is forwarded only when the response exists, reports no
-                    // error and carries a result; every other outcome, including a failed request,
-                    // is silent.
+                    // error and carries a result; every other outcome, including a failed or
+                    // superseded request, is silent.
                     if(companyContactInformationResponse != null && !companyContactInformationResponse.hasError() && companyContactInformationResponse.getResult() != null) {
                         mLoginView.onCompanyContactInformation(companyContactInformationResponse.getResult().getSupport());
                     }
                 });
+        track(Request.CONTACT_INFORMATION, subscription);
     }
 }
